The restore list screen always receives the ad repository's listener as its full-screen ad displayer, with no way to change it. The screen cannot wrap or replace that listener, for example to hold ads back while a restore runs, because injection is final. Screens need a hook, `provideFullScreenAdDisplayer`, that they can override to adjust the displayer. Screens that do not override it must behave exactly as today.

Today `inject` runs once per instance, guarded by `injected4`. It fetches the generated component, casts it to `FragmentComponent` and calls `singletonComponent.adRepositoryProvider.get()`. It casts the result to `AdEventListener` and assigns it straight to `fullScreenAdDisplayer` on the `ShowBackupsListFragment`. Both `inject` and the two `onAttach` overloads are final. The subclass therefore has no point at which it can look at the listener before it is stored. Its only option is to overwrite the field after attach. That is awkward, and it leaves a window in which the raw repository listener is in place.

I want a protected hook that receives the repository's listener and returns the one to assign. The default returns its argument unchanged. Screens that don't override it keep the current result: if the provider yields listener L, `fullScreenAdDisplayer` is L, as it is now. A screen that overrides the hook to return a wrapper W around L ends up with W assigned, and this happens during attach, before anything else can read the field. Because the hook is called inside the `injected4` guard, it runs exactly once per instance. Attaching through both `onAttach` overloads still calls it only once, so a wrapper is never wrapped twice.

I considered making `inject` non-final so the subclass could override it. That would let it skip the flag handling or the assignment entirely, and it would expose the component casts to the subclass. I also considered adding a second setter that the subclass calls later. That keeps the window in which the unadjusted listener is live. A narrow transform hook gives the subclass control over the value only, which is all it needs.

One edge case: a Java subclass could return null from the hook. The field would then end up null, and the failure would show much later, at whatever point an ad is shown. I throw an `IllegalStateException` right there instead, naming the hook. The failure then surfaces at attach, where it is easy to trace. I'm using the plain standard exception rather than another `Preconditions` helper like the one the file already relies on. The hook runs while the fragment is attaching. The subclass's constructor has finished by then, so its own fields are usable, but views are not yet created. The doc comment says it is called from `inject` during attach so overriders know what is available. The class header comment also says `inject` assigns the displayer straight from the provider. It needs rewording to mention the hook.

A test should pin down three things. First, a fragment with no override receives the exact instance from `adRepositoryProvider`. Second, an override returning a different listener results in that listener being assigned, and the hook is invoked once even when both `onAttach` overloads run. Third, an override returning null makes attach throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Adds the restore list screen's injection layer on top of BaseFragment with a fixed layout. It
- * holds its own context wrapper and flags, and overrides inject. On attach, inject assigns the
- * fragment's full-screen ad displayer from the singleton ad repository provider. Each onAttach
+ * holds its own context wrapper and flags, and overrides inject. On attach, inject takes the
+ * listener from the singleton ad repository provider, passes it through an overridable hook that
+ * may wrap or replace it, and assigns the result as the fragment's full-screen ad displayer. Each onAttach
  * overload builds the wrapper before injecting, and a flag keeps injection to once per instance.
  */
 package com.zalrozo.beam.contactscleaner.ui.backuprestore.restore;
@@ -58,8 +59,23 @@
             FragmentComponent fragmentComponent = (FragmentComponent) dialogType;
             ShowBackupsListFragment fragment = (ShowBackupsListFragment) this;
             AdEventListener listener = (AdEventListener) fragmentComponent.singletonComponent.adRepositoryProvider.get();
-            fragment.fullScreenAdDisplayer = listener;
+            AdEventListener displayer = provideFullScreenAdDisplayer(listener);
+            if (displayer == null) {
+                throw new IllegalStateException(
+                        "provideFullScreenAdDisplayer must not return null");
+            }
+            fragment.fullScreenAdDisplayer = displayer;
         }
+    }
+
+    /**
+     * Lets the restore list screen adjust the full-screen ad displayer before it is assigned, for
+     * example to wrap the repository's listener. Called once per instance from inject, while the
+     * fragment is attaching and before its views exist. The default returns the repository's
+     * listener unchanged. Returning null makes the attach fail with an IllegalStateException.
+     */
+    protected AdEventListener provideFullScreenAdDisplayer(AdEventListener repositoryListener) {
+        return repositoryListener;
     }
 
     @Override
